Code that starts its own threads through our Thread class has no say over how much stack they get. The only way to build a runnable thread takes a ThreadStart, so deeply recursive work cannot ask for more room and programs with many small threads cannot ask for less. Please let callers give a maximum stack size in bytes as a second constructor argument, as .NET does. Zero should mean the default, and negative sizes should be refused with ArgumentOutOfRangeException. Threads created without a size must behave exactly as they do now.

The constructor that takes a ThreadStart checks it for null and then builds a GHThread from the wrapper and the start object. GHThread in turn hands the ThreadStart to the one-argument java.lang.Thread constructor. Nothing along that path carries a stack size, so every thread made this way gets whatever the JVM picks by default. A caller porting .NET code that passes a maxStackSize has nothing to call here.

Java can only take a stack size at construction. There is no setter for it on java.lang.Thread, so a property on the wrapper, in the style of the priority or background accessors, would have nothing to pass through to once the Java thread exists. Deferring creation of the Java thread until Start would make a setter possible, but other members probably rely on the _thread field being filled in from the beginning. A second constructor argument therefore fits both the Java side and the .NET shape that this class follows.

The Java constructor that accepts a stack size also takes a thread group, a Runnable and a name. Passing null for the group asks for the normal group selection, but the name must not be null, and Java's own automatic numbering is not reachable from there. I therefore need a name for sized threads. A fixed string would make them indistinguishable in a thread dump, so I keep a small static counter and build names such as SizedThread-1 and SizedThread-2. The counter is stepped in a static synchronized method, because threads can be constructed from several threads at once. This only supplies the Java thread's initial name; the constructor does not touch the wrapper's own stored name.

I want the existing constructor to delegate with a size of 0, so that the null check and the creation live in one place. For 0 I deliberately keep the existing two-argument GHThread path instead of calling the sized Java constructor with 0. Java treats zero as unspecified, so the stack would come out the same, but the thread would take one of my generated names in place of Java's usual automatic one. Keeping the old path means existing callers see no difference, not even in a thread dump.

With the present lines, new Thread(start) yields new GHThread(this, start), and new Thread(start, 262144) does not compile. Afterwards the first call goes through this(start, 0) and ends at the same new GHThread(this, start). The second builds a GHThread whose Java constructor receives 262144 as its stack size and, if it is the first sized thread in the process, SizedThread-1 as its name. A call with -1 throws ArgumentOutOfRangeException naming maxStackSize, before any Java thread is created.

The order of the checks matters a little. The null check on start stays first, so a null start with a negative size reports ArgumentNullException, and the one-argument form with null still fails exactly as it does today. Negative values have to be refused explicitly, since here -1 has no meaning of "no limit". For the message I use a literal English text, because I would have to check whether a suitable resource string exists, and borrowing an unrelated one would mislead.

The size remains a request. Java documents the value as a suggestion that a platform may round, raise or ignore, so the comment on the constructor says so and the wrapper promises nothing about the actual stack. The back-reference from GHThread to its wrapper must be set in the new constructor as well, since get_CurrentThread depends on it to find the right object from inside the running code. The sized Java constructor passes on inheritable thread-locals just as the simple one does, so the current AppDomain still reaches such a thread.

A test should start a thread with a size of 262144 and check that get_CurrentThread inside the ThreadStart returns the very wrapper that was constructed. It should also check that 0 is accepted, that -1 gives ArgumentOutOfRangeException and that a null start gives ArgumentNullException in both forms. I would not test recursion depth, because the JVM is free to ignore the request and such a test would depend on the platform.

@@ -5,7 +5,8 @@
  * as GHThread, which points back to its wrapper, and get_CurrentThread uses that link; any other
  * Java thread gets a wrapper created lazily and cached in a ThreadLocal. Sleep, Join, Start, Abort
  * and ResetAbort keep the state flags current through the synchronized set and clear helpers, and
- * static maps and thread-locals hold named data slots and the current AppDomain.
+ * static maps and thread-locals hold named data slots and the current AppDomain. A maximum stack
+ * size can be requested when a thread is constructed; it is only a hint to the JVM.
  */
 package system.Threading;
 
@@ -80,6 +81,12 @@
 	private static Map _namedDataSlots;
 
 	/**
+	 * Numbers the Java names of threads built with an explicit stack size; stepped only by
+	 * nextSizedThreadName, under the class lock.
+	 */
+	private static int _sizedThreadCount;
+
+	/**
 	 * Used only by get_CurrentThread to adopt a Java thread this class did not create; its state
 	 * stays at the initial Unstarted.
 	 */
@@ -91,16 +98,40 @@
     }
 	
 	/**
+	 * Same as passing 0 as the stack size, which leaves the size to the JVM.
+	 */
+	public Thread (ThreadStart start){
+		this(start, 0);
+	}
+
+	/**
 	 * The Java thread is created here but not started; the GHThread back-reference lets
-	 * get_CurrentThread find this wrapper from inside the running code.
-	 */
-	public Thread (ThreadStart start){
+	 * get_CurrentThread find this wrapper from inside the running code. maxStackSize is in bytes:
+	 * 0 leaves the size to the JVM, negative values are rejected, and any other value is a request
+	 * that the JVM may round or ignore.
+	 */
+	public Thread (ThreadStart start, int maxStackSize){
 
 		if (start == null) { 
 			throw new ArgumentNullException("start");
 		}
 
-		_thread = new GHThread(this, start);
+		if (maxStackSize < 0) {
+			throw new ArgumentOutOfRangeException("maxStackSize",
+					"Stack size must not be negative.");
+		}
+
+		// Without a size the thread keeps the name Java generates for it.
+		if (maxStackSize == 0) {
+			_thread = new GHThread(this, start);
+		} else {
+			_thread = new GHThread(this, start, maxStackSize);
+		}
+	}
+
+	private static synchronized String nextSizedThreadName() {
+		_sizedThreadCount++;
+		return "SizedThread-" + _sizedThreadCount;
 	}
 
 	public void Start() {
@@ -850,6 +881,13 @@
 			this._dotNetThread = dotNetThread;
 		}
 		
+		public GHThread(Thread dotNetThread, ThreadStart start, long stackSize){
+			// Java accepts a stack size only together with a non-null name; the null group
+			// selects the default thread group.
+			super(null, start, nextSizedThreadName(), stackSize);
+			this._dotNetThread = dotNetThread;
+		}
+		
 		public Thread getDotNetThread() {
 			return this._dotNetThread;
 		}
